Ride rows on the self-help ride picker break down for riders who use large text. Every row is exactly 56dp tall whatever the date and amount need, so enlarged text spills past the row's edges. Nothing reserves space for the chevron either, so a long date or amount runs underneath it. Rows should get taller when their text needs more room, and long text should wrap before it reaches the chevron. At ordinary text sizes, rows should keep their 56dp height, centred text, trailing chevron, bottom divider and tap behaviour.

RideLineItem lays out one ride as two stacked texts, the start date and the charged amount, with a chevron at the end and a thin divider along the bottom. All four sit in a ConstraintLayout whose modifier includes `.height(56.dp)`. That height is fixed, whereas the text heights follow the rider's font scale. The row therefore only works while both lines together happen to fit into 56dp.

The vertical problem comes from that fixed height combined with the packed chain. The chain is linked to the top and bottom of the parent, so the date and amount are centred as a group. When the group is taller than the parent, centring pushes the excess out equally at both edges. Compose does not clip a layout's children by default, so the text is drawn over whatever lies above and below the row, which is usually another ride.

The horizontal problem is separate but has a similar cause. Neither dateRef nor amountRef has any horizontal link, so both texts start at the left edge of the padded area (in a left-to-right layout) and may use its whole width. The chevron is linked to the end with a 12dp margin, but no constraint relates it to the texts. A long enough line simply passes underneath the icon.

To put values on the vertical case, I assume a line height of 20sp for both texts and linear font scaling. At scale 1.0 the two lines take 40dp and fit into 56dp. At scale 2.0 they take 80dp, which is 24dp too much, so about 12dp spills over each edge. With the new layout the first case still gives a 56dp row, because 40dp of text plus 8dp of vertical padding is below the minimum. The second case gives an 88dp row that contains all of its text.

For the horizontal case, I assume a padded area 340dp wide and a 24dp chevron. Today the icon occupies 304dp to 328dp, and a date that is 320dp wide on one line covers part of that range. In the new layout the text column gets what remains after the 12dp end padding, the 24dp icon and a 12dp gap, which is 292dp. The same date then wraps onto a second line, and the row grows if the extra line needs it.

One option is to stay with ConstraintLayout, replace the height with a minimum, and link each text horizontally to the chevron with a fill-to-constraints width. That could be made to work, but the height of the row would then depend on how a chain linked to both parent edges behaves when the parent wraps its content. The requirement is really just a flexible column of text beside a fixed icon, and Row and Column express that directly.

Another option is to keep the fixed height and limit each text to one line with an ellipsis. I reject it because the date and the amount are what the rider uses to recognise a ride. Cutting off either of them for the people who need larger text defeats the purpose of the row. It also does nothing for two single lines that are already too tall together.

So the row becomes a Box that holds a Row and the divider. The Row has `heightIn(min = 56.dp)`, centres its children vertically, and contains a Column with `weight(1f)` followed by the Icon. Row measures the unweighted icon first and hands the remaining width to the weighted Column, so the chevron always keeps its space. The gap of 12dp between text and chevron comes from the Row's arrangement.

The divider sits in the Box, aligned to the bottom, and not in a Column below the Row. If it were stacked below, its 0.5dp would be added to the height and every row would become 56.5dp. Overlaying it keeps the present behaviour, where the divider lies inside the row's own height. It also keeps its start inset, because the start padding is applied to the Box that contains both children.

I add 4dp of padding above and below the text so that a row that has grown does not press its text against the divider. The consequence is that the minimum only holds while the text needs at most 48dp. Text between 48dp and 56dp high fits into the present row, but it will now make the row slightly taller. I accept that, since such text already sits almost against the edges.

Missing values need the same care as before. Today a ride without startedAt, or without a transaction, has the matching text set to Visibility.Gone, so the remaining text is centred alone. In the new layout the absent text is not composed at all, and the Row centres a Column with a single child, which gives the same result. If both are absent, the Column is empty and the row is a 56dp strip with a chevron, which can still be tapped.

Composing the amount only when there is a transaction also removes an awkward detail. At present the code formats 0 in a fallback currency for a ride without a transaction, only to hide that text. That zero default is no longer needed. The rest of the calculation stays: a transaction amount of -350 is still passed to the formatter as 350, and the currency still falls back from the transaction's code to the default locale's currency and then to XXX.

The signature of RideLineItem stays as it is, and `clickable` stays ahead of the start padding, so the whole width of the row, including the inset, still passes the ride to onRideClicked. What a caller can notice is that a row may now be taller than 56dp. The list around it is lazy according to the comment at the top of the file, so differing item heights should be no problem. That comment also says that each row uses ConstraintLayout, so it has to change, and the three constraintlayout imports lose their last use.

A Compose UI test should cover the row at a font scale of 1.0 and 2.0 by providing a different density. At 1.0 with short text I would check a height of 56dp. At 2.0 I would check that the bounds of both texts lie within the row. A further case with a narrow width should check that the text bounds end before the chevron's space. Two more should cover a missing startedAt and a missing transaction, and a tap in each should still deliver the right ride.

@@ -2,8 +2,8 @@
  * Shows a self-help screen where the rider picks a recent ride. The screen reads ride summaries
  * and an error message from the state flow. It then shows one of three things: a description and a
  * lazy list of rows when rides exist, an error box when the current flow is a
- * RideIssue.RecentRideIssue carrying an error, or a progress indicator otherwise. Each row uses
- * ConstraintLayout to show the ride date and charged amount, and a tap hands the WireRide to the
+ * RideIssue.RecentRideIssue carrying an error, or a progress indicator otherwise. Each row shows
+ * the ride date and charged amount, growing when they need room, and a tap hands the WireRide to the
  * caller. System back goes to onBackPressed, and the title's back action calls the dispatcher,
  * which reaches the callback BackHandler registered.
  */
@@ -13,11 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,14 +33,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Visibility
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -109,66 +111,54 @@
 
 @Composable
 fun RideLineItem(rideSummary: RideSummary, onRideClicked: (WireRide) -> Unit) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
             .clickable { onRideClicked(rideSummary.ride) }
             .padding(start = DimensionTokens.spacingLarge.dp),
     ) {
-        val (dateRef, amountRef, chevronRef, dividerRef) = createRefs()
-        // Date and amount are stacked and centered vertically as one group
-        val textChain = createVerticalChain(dateRef, amountRef, chainStyle = ChainStyle.Packed)
-        // Linking the packed chain to both parent edges centers the date and amount together in
-        // the 56dp row.
-        constrain(textChain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+        Row(
+            // 56dp is only a minimum, so the row grows when large or wrapped text needs more room.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the texts the width left beside the chevron, so long lines wrap
+            // before they reach it. A missing date or amount is left out, and the other is centered.
+            Column(modifier = Modifier.weight(1f)) {
+                val dateText = rideSummary.ride.startedAt?.let { Formatter.timestamp(it) }
+                if (dateText != null) {
+                    Text(text = dateText)
+                }
+                rideSummary.transaction?.let { ridesTxn ->
+                    // The sign is flipped, so a transaction amount of -350 formats as 350.
+                    val amount = ridesTxn.amount * -1L
+                    // The currency falls back from the transaction's code to the default locale's
+                    // currency, then to the ISO "no currency" code. runCatching covers locales
+                    // whose country has no currency.
+                    val currency = ridesTxn.currency?.let { Currency.getInstance(it) }
+                        ?: runCatching { Currency.getInstance(Locale.getDefault()) }.getOrNull()
+                        ?: Currency.getInstance("XXX")
+                    Text(
+                        text = Formatter.currency(amount, currency),
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.text,
+                    )
+                }
+            }
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                tint = AppTheme.colors.text,
+            )
         }
-        Text(
-            text = rideSummary.ride.startedAt?.let { Formatter.timestamp(it) } ?: "",
-            modifier = Modifier.constrainAs(dateRef) {
-                // With Gone, the date leaves the chain and the amount alone is centered.
-                visibility = if (rideSummary.ride.startedAt != null) Visibility.Visible else Visibility.Gone
-            },
-        )
-        val ridesTxn = rideSummary.transaction
-        // The sign is flipped, so a transaction amount of -350 formats as 350. With no transaction
-        // it becomes 0, but that text is hidden.
-        val amount = ridesTxn?.let { txn ->
-            txn.amount * -1L
-        } ?: 0L
-        // The currency falls back from the transaction's code to the default locale's currency,
-        // then to the ISO "no currency" code. runCatching covers locales whose country has no
-        // currency.
-        val currency = ridesTxn?.currency?.let { Currency.getInstance(it) }
-            ?: runCatching { Currency.getInstance(Locale.getDefault()) }.getOrNull()
-            ?: Currency.getInstance("XXX")
-        Text(
-            text = Formatter.currency(amount, currency),
-            modifier = Modifier.constrainAs(amountRef) {
-                visibility = if (rideSummary.transaction != null) Visibility.Visible else Visibility.Gone
-            },
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.text,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(chevronRef) {
-                // The chevron sits 12dp from the end and is centered vertically.
-                end.linkTo(parent.end, margin = 12.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            tint = AppTheme.colors.text,
-        )
         HorizontalDivider(
-            modifier = Modifier.constrainAs(dividerRef) {
-                // The divider lies along the row bottom. The start padding on the layout insets it
-                // like the text.
-                bottom.linkTo(parent.bottom)
-            },
+            // The divider overlays the row bottom, so it adds no height. The start padding on the
+            // Box insets it like the text.
+            modifier = Modifier.align(Alignment.BottomStart),
             thickness = 0.5.dp,
         )
     }
